The download manager proxy writes the same Parcel marshalling skeleton out in full for each of its seven calls. Transaction codes are bare numbers scattered through the methods, the callback-to-binder conversion is copied three times, and isDownloaded writes its interface token from a repeated string literal instead of going through the shared descriptor. Checking this client side against the stub's decoding is therefore tedious, and one copy can drift from the others. The proxy should state its wire contract once and keep each call short, with the exact same bytes on the wire and the same results and exceptions for callers.

Each method in the proxy repeats the same sequence. It obtains two parcels, writes a header, writes its arguments, calls proxy.transact with a numeric code, runs readException, decodes a result and recycles both parcels in finally. The protocol with the stub lives in those numbers and argument layouts, and at the moment it is spread across seven hand-copied method bodies. The header comment lists the mapping from 1 to 7, but the code itself never names a code. Someone comparing it with onTransact has to match each literal to the comment by eye.

There is also real drift between the copies. isDownloaded writes its header with _data.writeInterfaceToken and the literal "com.velvito.android.DownloadManager", while every other method calls proxy.writeDescriptor(_data). The constructor passes that same string to BaseProxy, and its comment says the descriptor is written at the head of each request, so the two forms probably produce identical bytes today. The string now lives in two places, though, and only one of them is tied to the BaseProxy the rest of the class uses. isDownloaded also splits its transact call across three lines, as do isDownloading and cancel, while the others use two. That is cosmetic, but it shows these bodies were copied and then touched separately.

The callback handling is the second repeated piece. startDownload, attachListener and removeListener each carry the same if/else. A null callback becomes writeStrongBinder(null); anything else is cast to AidlCallbackBase and its asBinder() is written. The explanatory comments about the cast and about null callbacks sit on only one or two of the three copies.

I want to give each piece of the wire contract exactly one home. The transaction codes become named static final ints next to the proxy field, with the same values 1 through 7. Callback marshalling becomes one static helper, writeCallback. Decoding the boolean reply becomes readBoolean, which keeps the rule that any nonzero int is true. The two calls that send only a url and get back a boolean, isDownloaded and isDownloading, share a whole-method helper, transactUrlForBoolean, because their bodies are identical apart from the code. That helper always writes the header through proxy.writeDescriptor, which removes the literal from isDownloaded.

The existing code suggests another route: one generic helper that takes a code and some callback to write arguments and read the result, with every method routed through it. I am not doing that. The methods differ in meaningful ways. startDownload writes a presence flag and a parcelable, cancel is one-way and reads no result, and getResponse reads a flag and then a parcelable. Pushing all of that through one abstraction would hide the layout each method sends, and that layout is exactly what someone checking against the stub needs to see. A small set of helpers for the pieces that really repeat, with the per-method argument writing left inline, keeps each method readable as a description of its own transaction.

The codes stay package-private rather than private. The stub in the same package decodes these transactions and could later use the same names instead of its own literals. I am not changing the stub here; for now the names only document the client side. Their values must not change, because a remote service built against the current numbering would misread renumbered calls. The comment above them says so.

In cancel, the flag argument changes from the literal 1 to IBinder.FLAG_ONEWAY. IBinder is already imported for the constructor, and that constant is the platform's one-way flag with the value 1. The value sent does not change. The old comment "1 = one-way call" explains a magic number that is no longer there, so I replace it with a short note that the call is one-way. The readException on the empty reply stays as it is, because removing it would be a behaviour change nobody asked for.

Exceptions have to behave as before. In the current code the ClassCastException for a callback that is not an AidlCallbackBase is thrown inside the try, after both parcels are obtained and before transact, so the finally still recycles them. writeCallback is called from the same position inside the same try, so the exception arises at the same point and the parcels are still released. transactUrlForBoolean keeps its own try/finally around obtain, write, transact and read, so a RemoteException from transact or from readException still propagates unchanged after recycling. The helper returns from inside the try instead of assigning _result and returning after the finally. The order is the same: the reply is read, then the parcels are recycled, then the value leaves the method.

Null arguments are unchanged. A null url is still passed straight to writeString, which the stub reads back with readString. A null callback still becomes a null strong binder, and the remark about asInterface turning it back into null moves onto writeCallback, so it now covers all three callers instead of only removeListener. startDownload keeps its inline presence flag for the request, since no other method sends a parcelable argument.

Take isDownloaded("a.zip") with a service that replies int 1. Today the proxy writes the interface token from the literal, then the string "a.zip", sends code 4 with flags 0, finds no exception and reads 1, so it returns true. Afterwards transactUrlForBoolean(TRANSACTION_IS_DOWNLOADED, "a.zip") writes the descriptor through BaseProxy, then "a.zip", sends code 4 with flags 0 and reads 1 through readBoolean, which also returns true. If the service replies 2, both versions return true, since both test 0 != value. A reply of 0 gives false in both.

A second example is removeListener(null). Today it writes the descriptor, a null strong binder and code 3, reads an exception slot and returns. Afterwards writeCallback writes the same null binder, TRANSACTION_REMOVE_LISTENER is 3, and everything after transact is untouched. A startDownload call with a null request and a real AidlCallbackBase listener still sends flag 0, then the listener's binder, then code 1, and the boolean is decoded the same way.

The single caller constructs the class through new DownloadManagerProxy(obj), so the constructor and the public interface methods keep their exact signatures. The new helpers are private, and the constants are additions, so nothing the stub relies on disappears. The header comment still describes every method accurately: the step order is unchanged, and the numeric mapping it lists matches the constant values.

A test should pin down the wire bytes rather than the structure. With a recording fake binder behind BaseProxy, each of the seven calls should produce the same transaction code, the same flags (1 only for cancel, 0 elsewhere) and the same data parcel contents as before. That includes isDownloaded starting with the same descriptor header as isDownloading. It should also check that a non-AidlCallbackBase callback still raises ClassCastException before any transaction is recorded, and that a reply int of 2 is still read as true.

@@ -27,6 +27,16 @@
 
 	private final BaseProxy proxy;
 
+	// Transaction codes decoded by DownloadManagerStub.onTransact. These values are the wire
+	// protocol shared with the remote service and must not be renumbered.
+	static final int TRANSACTION_START_DOWNLOAD = 1;
+	static final int TRANSACTION_ATTACH_LISTENER = 2;
+	static final int TRANSACTION_REMOVE_LISTENER = 3;
+	static final int TRANSACTION_IS_DOWNLOADED = 4;
+	static final int TRANSACTION_IS_DOWNLOADING = 5;
+	static final int TRANSACTION_CANCEL = 6;
+	static final int TRANSACTION_GET_RESPONSE = 7;
+
 	@Override
 	public boolean startDownload(DownloadRequest req, DownloadCallback3 listener)
 			throws RemoteException {
@@ -45,18 +55,10 @@
 			} else {
 				_data.writeInt(0);
 			}
-			if (listener == null) {
-				_data.writeStrongBinder(null);
-			} else {
-				// Only the listener's binder crosses the process boundary; the cast means a
-				// listener that is not an AidlCallbackBase throws ClassCastException here.
-				_data.writeStrongBinder(((AidlCallbackBase)listener).asBinder());
-			}
-			proxy.transact(
-					1, _data, _reply, 0);
+			writeCallback(_data, listener);
+			proxy.transact(TRANSACTION_START_DOWNLOAD, _data, _reply, 0);
 			_reply.readException();
-			// The stub writes 1 for true and 0 for false, so any nonzero int reads as true.
-			_result = (0 != _reply.readInt());
+			_result = readBoolean(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -74,15 +76,10 @@
 			// The url is sent as a plain string, null included; the stub reads it back with
 			// readString.
 			_data.writeString(url);
-			if (callback == null) {
-				_data.writeStrongBinder(null);
-			} else {
-				_data.writeStrongBinder(((AidlCallbackBase)callback).asBinder());
-			}
-			proxy.transact(
-					2, _data, _reply, 0);
+			writeCallback(_data, callback);
+			proxy.transact(TRANSACTION_ATTACH_LISTENER, _data, _reply, 0);
 			_reply.readException();
-			_result = (0 != _reply.readInt());
+			_result = readBoolean(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -92,42 +89,12 @@
 
 	@Override
 	public boolean isDownloaded(String url) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.velvito.android.DownloadManager");
-			_data.writeString(url);
-			proxy.transact(
-					4, _data,
-					_reply, 0);
-			_reply.readException();
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactUrlForBoolean(TRANSACTION_IS_DOWNLOADED, url);
 	}
 
 	@Override
 	public boolean isDownloading(String url) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			proxy.writeDescriptor(_data);
-			_data.writeString(url);
-			proxy.transact(
-					5, _data,
-					_reply, 0);
-			_reply.readException();
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactUrlForBoolean(TRANSACTION_IS_DOWNLOADING, url);
 	}
 
 	@Override
@@ -137,10 +104,8 @@
 		try {
 			proxy.writeDescriptor(_data);
 			_data.writeString(url);
-			// 1 = one-way call
-			proxy.transact(
-					6, _data, _reply,
-					1);
+			// One-way call: the caller does not wait for the service to finish cancelling.
+			proxy.transact(TRANSACTION_CANCEL, _data, _reply, IBinder.FLAG_ONEWAY);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -156,8 +121,7 @@
 		try {
 			proxy.writeDescriptor(_data);
 			_data.writeString(url);
-			proxy.transact(
-					7, _data, _reply, 0);
+			proxy.transact(TRANSACTION_GET_RESPONSE, _data, _reply, 0);
 			_reply.readException();
 			// A 0 flag from the stub means the service had no response for the url, so null is
 			// returned.
@@ -180,15 +144,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			proxy.writeDescriptor(_data);
-			// A null callback is sent as a null binder, which the stub's asInterface turns back
-			// into null.
-			if (callback == null) {
-				_data.writeStrongBinder(null);
-			} else {
-				_data.writeStrongBinder(((AidlCallbackBase)callback).asBinder());
-			}
-			proxy.transact(
-					3, _data, _reply, 0);
+			writeCallback(_data, callback);
+			proxy.transact(TRANSACTION_REMOVE_LISTENER, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -196,4 +153,36 @@
 		}
 	}
 
+	// Shared body of the calls that send only a url and read back a boolean.
+	private boolean transactUrlForBoolean(int code, String url) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			proxy.writeDescriptor(_data);
+			_data.writeString(url);
+			proxy.transact(code, _data, _reply, 0);
+			_reply.readException();
+			return readBoolean(_reply);
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
+	// Only the callback's binder crosses the process boundary. A null callback is sent as a null
+	// binder, which the stub's asInterface turns back into null; the cast means a callback that
+	// is not an AidlCallbackBase throws ClassCastException before anything is sent.
+	private static void writeCallback(Parcel data, DownloadCallback3 callback) {
+		if (callback == null) {
+			data.writeStrongBinder(null);
+		} else {
+			data.writeStrongBinder(((AidlCallbackBase)callback).asBinder());
+		}
+	}
+
+	// The stub writes 1 for true and 0 for false, so any nonzero int reads as true.
+	private static boolean readBoolean(Parcel reply) {
+		return 0 != reply.readInt();
+	}
+
 }
